The super muka test does not check what its own comments claim. It says one use lifts "its neighbours" to age 4, but it looks at only two of the eight. It says the column at x = 5 stays untouched, but it reads only one cell of it. Worst, it says a use on stone changes no crop, yet the stone sits far from the field, so that check could never fail. The test should cover the whole field after every use, put the stone where a wrongful boost would show, and cover a use at the field's corner.

The super muka test plants wheat on farmland over x 2 to 5 and z 2 to 4 and uses super_muka on the crop at (3, 1, 3) twice. Then it uses the last item on a stone at (3, 0, 8). After the first use it reads age(3, 3), age(2, 2), age(4, 4) and age(5, 3). After the second use it reads age(3, 3) and age(4, 2). After the stone use it reads age(5, 3) again. The comments promise more than these reads cover. "its neighbours to age 4" covers eight cells, but two are read. "leaves (5, 3) at 0" is really a claim that the 3 by 3 stops at x = 4, and (5, 2) and (5, 4) are never read. "no crop changes" after the stone use is a claim about the whole field.

The stone check is the real fault. The stone is at (3, 0, 8), four rows away from the nearest crop at z = 4. Suppose the muka wrongly boosted the 3 by 3 around any block it is used on. Around (3, 0, 8) it would find nothing to boost, and age(5, 3) would stay 0 in either case. So the assertion that follows the stone use passes whether or not the stone guard in the item exists. It cannot tell a correct item from a broken one.

The neighbour checks are weak in the same way. Picture an implementation that boosts only the diagonal neighbours, or one whose loop stops before the last row. It can still leave (2, 2) and (4, 4) at 4 and pass, while (3, 2) or (4, 3) stays at 0. The second use is checked even less. Only the centre and (4, 2) are read, and the stack size after that use is never checked, although the first and third uses both check theirs.

To fix this I want the test to check the full field each time it makes a claim. The field is only 4 by 3, so twelve cells. I will add a small helper next to age that walks z 2 to 4 and x 2 to 5 and compares each cell with a table of expected ages. The table is written as an int[][], one row per z, each row read left to right as x 2 to 5. This matches the int[][] literals the woodmill test already uses. The failure message names the stage and the cell, so a failure says which crop was wrong and when. I prefer this to adding eight more age() lines per stage. Those would be hard to read, and the three stages would hide which cells differ from one stage to the next.

I will also move the wheat-planting loop into a helper. A second test needs exactly the same field, and the table helper depends on its bounds. Keeping the loop and the table's bounds together makes the link between them plain.

The expected tables follow from the numbers the test already states. After one use, the target at (3, 3) is at 2 and each cell of x 2 to 4, z 2 to 4 other than the centre is at 4. The whole of column x = 5 is at 0. After the second use, the centre is at 4 and, since (4, 2) is stated to reach 7, every neighbour should be at 7 too. That is probably 4 plus 4 capped at wheat's top age of 7. Column x = 5 is still at 0. I will state this in the comment so the table and the prose agree, and I will add the missing check that the stack is at 1 after the second use.

For the stone case I need a spot where a wrongful boost would show. Around (3, 3) every neighbour is at 7 after two uses, so nothing near the centre can rise further. Column x = 5, however, is still at 0. A stone at (6, 1, 3) has (5, 1, 2), (5, 1, 3) and (5, 1, 4) inside its 3 by 3, so any boost around it would move those cells. Here is one example. With the current lines, an item that boosts around stone leaves age(5, 3) at 0, because nothing lies near (3, 0, 8), and the test passes. With the stone at (6, 1, 3), the same item lifts (5, 3) to 4, and the check fails with "after the use on stone at 5,2". A correct item leaves the field exactly as the second table has it. That table is reused, and the stack still ends at 0. I will also check that the stone is still stone after the use.

Changing the stone's position does not loosen anything. The old position checked nothing that the new one does not also check. The stack count after the stone use stays asserted at 0.

There is one more case the test never touches. The target may sit where its 3 by 3 runs off the field. Using the muka on the corner crop at (2, 2) covers x 1 to 3 and z 1 to 3. Only (2, 2), (3, 2), (2, 3) and (3, 3) of that area hold wheat, and the other five cells are air. Going by the stated behaviour, the expected field is {2, 4, 0, 0} for z = 2, {4, 4, 0, 0} for z = 3 and all zeros for z = 4. This pins down two things. The item must not fail or skip boosting when some cells of its area hold no crop. It also must not reach x 4 or z 4. That case needs a fresh field, so it goes in its own test, built from the same two helpers, with a stack of one that must end empty.

One edge to watch is that age casts to CropBlock, so the table helper may only read cells that are sure to hold wheat. Its bounds are the field's bounds exactly, and neither test places anything else in that area. The stone at x = 6 lies outside the bounds. The comments above the first test must change with the checks. The "its neighbours" wording becomes all eight neighbours, the "(4, 2) to 7" remark becomes every neighbour, and the stone comment explains why the stone sits beside column x = 5. The first comment's description of the field still holds as written.

@@ -139,6 +139,25 @@
 	private int age(int x, int z) {
 		BlockState s = game.level.m_8055_(new BlockPos(x, 1, z));
 		return ((CropBlock) s.m_60734_()).m_52305_(s);
+	}
+
+	/** Farmland with wheat at age 0 over x 2 to 5 and z 2 to 4, the field assertField reads. */
+	private void field() {
+		for (int x = 2; x <= 5; x++)
+			for (int z = 2; z <= 4; z++) {
+				set(x, 0, z, "minecraft:farmland");
+				set(x, 1, z, "minecraft:wheat");
+			}
+	}
+
+	/**
+	 * Checks the age of every crop in the field laid by field(), not just a few of them. Row r of
+	 * expected is z = 2 + r, and each row reads left to right as x 2 to 5.
+	 */
+	private void assertField(String when, int[][] expected) {
+		for (int z = 2; z <= 4; z++)
+			for (int x = 2; x <= 5; x++)
+				assertEquals(expected[z - 2][x - 2], age(x, z), when + " at " + x + "," + z);
 	}
 
 	@Test
@@ -505,28 +524,37 @@
 	void superMukaBoneMealsTheThreeByThreeAroundTheCropItIsUsedOn() {
 		// Farmland with wheat covers x 2 to 5 and z 2 to 4, so the 3 by 3 around (3, 3) leaves
 		// column x = 5 outside.
-		for (int x = 2; x <= 5; x++)
-			for (int z = 2; z <= 4; z++) {
-				set(x, 0, z, "minecraft:farmland");
-				set(x, 1, z, "minecraft:wheat");
-			}
+		field();
 		ItemStack muka = Game.stack("super_muka", 3);
 		game.use(new BlockPos(3, 1, 3), muka);
 		assertEquals(2, muka.m_41613_());
-		// One use takes one item, lifts the target crop to age 2 and its neighbours to age 4, and
-		// leaves (5, 3) at 0. A second use lifts the centre to 4 and (4, 2) to 7.
-		assertEquals(2, age(3, 3));
-		assertEquals(4, age(2, 2));
-		assertEquals(4, age(4, 4));
-		assertEquals(0, age(5, 3));
+		// One use takes one item, lifts the target crop to age 2 and all eight neighbours to age
+		// 4, and leaves the whole column x = 5 at 0. A second use lifts the centre to 4 and every
+		// neighbour to 7.
+		assertField("after one use", new int[][] { { 4, 4, 4, 0 }, { 4, 2, 4, 0 }, { 4, 4, 4, 0 } });
 		game.use(new BlockPos(3, 1, 3), muka);
-		assertEquals(4, age(3, 3));
-		assertEquals(7, age(4, 2));
-		set(3, 0, 8, "minecraft:stone");
-		// Used on stone, the last item is still taken, and no crop changes.
-		game.use(new BlockPos(3, 0, 8), muka);
+		assertEquals(1, muka.m_41613_());
+		int[][] afterTwo = { { 7, 7, 7, 0 }, { 7, 4, 7, 0 }, { 7, 7, 7, 0 } };
+		assertField("after two uses", afterTwo);
+		// The stone sits beside column x = 5, whose crops are still at 0, so a use on it that
+		// reached its 3 by 3 would show there. Used on stone, the last item is still taken, and
+		// no crop changes.
+		set(6, 1, 3, "minecraft:stone");
+		game.use(new BlockPos(6, 1, 3), muka);
 		assertEquals(0, muka.m_41613_());
-		assertEquals(0, age(5, 3));
+		assertTrue(is(6, 1, 3, "minecraft:stone"));
+		assertField("after the use on stone", afterTwo);
+	}
+
+	@Test
+	void superMukaOnAFieldCornerReachesOnlyTheCropsInsideItsThreeByThree() {
+		// The 3 by 3 around the corner crop (2, 2) spans x 1 to 3 and z 1 to 3. Only four of its
+		// cells hold wheat and the rest are air; every crop beyond x = 3 or z = 3 stays at 0.
+		field();
+		ItemStack muka = Game.stack("super_muka", 1);
+		game.use(new BlockPos(2, 1, 2), muka);
+		assertEquals(0, muka.m_41613_());
+		assertField("after a use on the corner", new int[][] { { 2, 4, 0, 0 }, { 4, 4, 0, 0 }, { 0, 0, 0, 0 } });
 	}
 
 	@Test
